When one request in a multi-nota transfer-stock detail fetch fails, every nota in that request vanishes from the result. The caller gets a shorter list with no hint that anything is missing, so one bad nota can hide the details of up to 99 good ones. Callers need a way to learn which notas could not be fetched and, if they choose, to have a failed request tried again in smaller groups of a size they set. The existing batch call keeps its results and request count, except that cancelling the caller now stops either fetch rather than counting as a failure.

The weak spot is what `getDetailsBatch` does when a request goes wrong. It trims, filters and deduplicates the numbers, splits them into chunks of `MAKS_NOTA_DETAIL_BATCH`, which is 100, and posts each chunk. If a post throws, the catch block prints a line with the chunk size and the exception message, and the loop moves on. The return value is just `hasil`, the rows that did arrive.

That return type cannot express a partial result. A nota without detail rows and a nota whose request failed both appear as an absence of rows. The printed line gives only a count, so even someone reading the console does not learn which numbers were in the failed chunk. The knowledge exists for a moment, as `batch` inside the catch block, and is then thrown away.

Take 250 unique numbers, N1 to N250, and suppose the server fails on any request that contains N137. Today three posts go out, with 100, 100 and 50 numbers. The second holds N101 to N200 and fails, so the caller receives rows for N1 to N100 and N201 to N250. One hundred notas are lost on account of one, and nothing in the list says so.

I want two things from the same walk over the chunks: the rows, and the numbers whose request ended in failure. A small result type nested in the class, `HasilDetailBatch`, carries both, with a `lengkap` property for callers that only need to know whether the fetch is whole. Nesting it keeps a rather general name out of the package.

The result comes from a new function, `getDetailsBatchDenganStatus`, and not from a changed `getDetailsBatch`. The existing function is an override and its return type belongs to `TransferStockRepository`, so changing it would break the interface and whoever uses it. It now delegates and hands back only `details`, which leaves one cleaning step and one chunk loop to maintain. The new function is reachable through the concrete class only; offering it on the interface can follow once a screen or sync routine wants it.

Reporting alone would leave each caller to write its own retry, and repeating the same hundred numbers fails again if one of them is the cause. So the new function takes `ukuranPecahan`, the piece size for a second attempt. With 10 in the example above, the failed chunk goes out again as ten posts of ten. Nine of them succeed, the piece with N131 to N140 fails, and `notaGagal` holds those ten numbers. The caller has rows for 240 notas instead of 150, at a cost of 13 requests instead of 3.

A caller that wants to narrow it further can pass `notaGagal` straight back with a piece size of 1. That sends one post of ten, which fails, then ten single posts, and only N137 stays in the failed list. This is why I report plain numbers in their cleaned form: they are valid input for the same function.

I considered halving a failed chunk repeatedly until the bad number stands alone. It isolates a single culprit neatly, but if the server is unreachable every half fails as well, and a chunk of 100 grows into 199 requests. A single second round with a size chosen by the caller has a cost that is easy to work out beforehand: with a piece size of 10 and no connection, 250 numbers cost 3 posts plus 25, so 28 in all.

That same cost is the reason splitting is not switched on for everyone. The default for `ukuranPecahan` is the full chunk size, and a chunk is never larger than that, so the check on `batch.size` sends a failed chunk directly to the failed list. `getDetailsBatch` uses the default and therefore still sends one post per chunk and returns the same rows in the same order. The class is constructed elsewhere with just a client and a base URL, and since the option sits on the function, that construction needs no change.

The piece size needs bounds. Zero or a negative value makes `chunked` throw, but only once a chunk has already failed, which is a poor moment to discover a wrong argument. A value above 100 would promise something the first round never sends. A `require` for 1 to `MAKS_NOTA_DETAIL_BATCH` at the top rejects both before any request leaves. The comment on that constant also speaks of detail rows per batch, whereas the number limits notas per request; since callers now choose a size against it, I correct the wording.

The post itself moves into a private helper, `mintaDetailBatch`, because both rounds need it. It returns the rows, or null for a failure. Null and an empty list must stay apart here: an empty list means the server answered and has no rows for those numbers, so they do not belong in `notaGagal`. Failure keeps its present meaning, an exception from the post or from reading the body as a list, and the printed text is unchanged. With splitting, one line is printed per failed request, so a failed piece adds its own.

Cancellation needs care. The present catch takes every `Exception`, which includes the one that signals a cancelled coroutine. A cancelled fetch thus prints a failure and carries on to the next chunk. With a failed list and a second round this gets worse: numbers nobody waits for any more would be called failed, and more requests would be attempted. The helper therefore calls `ensureActive` on the current context first in the catch block. I prefer that to rethrowing every `CancellationException`, because it reacts to the caller's own cancellation and leaves any other error an ordinary failure. `getDetailsBatch` shares the helper, so a cancelled caller of it now sees the cancellation instead of a partial list, and the header comment should say so.

Duplicates and blanks behave as before, since the cleaning happens ahead of the first request. For " A1", "A1 ", "" and "B2" only A1 and B2 are sent, and if that request fails `notaGagal` is A1 and B2, each once and trimmed. Input with nothing usable returns an empty result that counts as `lengkap`, with no request made.

Tests with a mock HTTP engine should fix the N137 case at piece size 10: 13 requests, ten failed numbers, and rows in chunk order. The same input through `getDetailsBatch` should give 3 requests and the rows of 150 notas. Beyond that I would cover an empty answer that leaves `notaGagal` empty, piece sizes 0 and 101 being refused without a request, and a cancellation during the first post that stops the fetch with no second one.

@@ -2,8 +2,10 @@
  * Reads and writes transfer-stock headers and details through the backend REST API. Read, delete
  * and undelete calls catch exceptions and return an empty list, null or false. The two save calls
  * pass their response to wajibSukses with a label. getDetailsBatch cleans and deduplicates its
- * transaction numbers, then requests details in chunks of MAKS_NOTA_DETAIL_BATCH. getAfter gets
- * version deltas through DeltaSyncClient.
+ * transaction numbers, then requests details in chunks of MAKS_NOTA_DETAIL_BATCH.
+ * getDetailsBatchDenganStatus does the same work, but also names the numbers whose request failed
+ * and can ask for a failed chunk again in smaller pieces. Both stop when their caller is cancelled.
+ * getAfter gets version deltas through DeltaSyncClient.
  */
 package snr.keikopos.shared.repository
 
@@ -20,6 +22,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.models.PagedResultModel
@@ -27,7 +31,7 @@
 import snr.keikopos.models.TransferStockHeadModel
 import snr.keikopos.models.TransferStockTransactionDto
 
-/** Batas jumlah baris detail nota per batch. */
+/** Batas jumlah nota per permintaan detail batch. */
 private const val MAKS_NOTA_DETAIL_BATCH = 100
 
 class RemoteTransferStockRepository(
@@ -38,6 +42,20 @@
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
     /**
+     * Outcome of a batch detail fetch. [details] holds the rows that arrived. [notaGagal] holds the
+     * trimmed transaction numbers whose request failed; a number the server answered without any
+     * rows is not listed there.
+     */
+    data class HasilDetailBatch(
+        val details: List<TransferStockDetailModel>,
+        val notaGagal: List<String>
+    ) {
+        /** True when no request failed, so a nota missing from [details] really has no rows. */
+        val lengkap: Boolean
+            get() = notaGagal.isEmpty()
+    }
+
+    /**
      * A cold flow: each collector triggers a fresh GET and receives one list. A failed request
      * emits an empty list, so an error looks the same as having no transfers.
      */
@@ -60,26 +78,45 @@
     }
 
     override suspend fun getDetailsBatch(daftarNoTrx: List<String>): List<TransferStockDetailModel> {
+        // The default piece size never splits, so this sends exactly one request per chunk.
+        return getDetailsBatchDenganStatus(daftarNoTrx).details
+    }
+
+    /**
+     * Fetches like [getDetailsBatch], but also reports the numbers whose request failed.
+     *
+     * A failed chunk larger than [ukuranPecahan] is requested once more in pieces of that size, so
+     * one bad nota costs only its own piece. The default leaves failed chunks alone. When the
+     * server is unreachable every piece fails too, so a small size means many requests.
+     */
+    suspend fun getDetailsBatchDenganStatus(
+        daftarNoTrx: List<String>,
+        ukuranPecahan: Int = MAKS_NOTA_DETAIL_BATCH
+    ): HasilDetailBatch {
+        require(ukuranPecahan in 1..MAKS_NOTA_DETAIL_BATCH) {
+            "ukuranPecahan harus 1..$MAKS_NOTA_DETAIL_BATCH, bukan $ukuranPecahan"
+        }
         // Example: [" A1", "A1 ", "", "B2"] becomes ["A1", "B2"], so blank and duplicate numbers
         // never reach the server.
         val unik = daftarNoTrx.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
-        if (unik.isEmpty()) return emptyList()
+        if (unik.isEmpty()) return HasilDetailBatch(emptyList(), emptyList())
 
         val hasil = mutableListOf<TransferStockDetailModel>()
-        // With 250 unique numbers this sends three POSTs in order, of 100, 100 and 50 numbers.
+        val gagal = mutableListOf<String>()
+        // With 250 unique numbers this sends three POSTs in order, of 100, 100 and 50 numbers,
+        // plus the smaller pieces of any chunk that failed.
         unik.chunked(MAKS_NOTA_DETAIL_BATCH).forEach { batch ->
-            try {
-                val potongan = client.post {
-                    url("$baseUrl/api/TransferStock/DetailsBatch")
-                    contentType(ContentType.Application.Json)
-                    setBody(batch)
-                }.body<List<TransferStockDetailModel>>()
-                hasil.addAll(potongan)
-            } catch (e: Exception) {
-                println("Batch detail TransferStock gagal (${batch.size} nota): ${e.message}")
+            val potongan = mintaDetailBatch(batch)
+            when {
+                potongan != null -> hasil.addAll(potongan)
+                batch.size <= ukuranPecahan -> gagal.addAll(batch)
+                else -> batch.chunked(ukuranPecahan).forEach { bagian ->
+                    val ulang = mintaDetailBatch(bagian)
+                    if (ulang != null) hasil.addAll(ulang) else gagal.addAll(bagian)
+                }
             }
         }
-        return hasil
+        return HasilDetailBatch(hasil, gagal)
     }
 
     override suspend fun saveTransaction(head: TransferStockHeadModel, details: List<TransferStockDetailModel>) {
@@ -160,4 +197,23 @@
      * the other reads.
      */
     override suspend fun getAfter(version: Long): List<TransferStockHeadModel> = deltaClient.getTransferStockAfter(version)
+
+    /**
+     * Sends one DetailsBatch request and returns its rows, or null when it failed. An empty list
+     * is a success: the server answered and has no rows for these numbers.
+     */
+    private suspend fun mintaDetailBatch(batch: List<String>): List<TransferStockDetailModel>? {
+        return try {
+            client.post {
+                url("$baseUrl/api/TransferStock/DetailsBatch")
+                contentType(ContentType.Application.Json)
+                setBody(batch)
+            }.body<List<TransferStockDetailModel>>()
+        } catch (e: Exception) {
+            // A cancelled caller must stop here, not count these numbers as failed.
+            currentCoroutineContext().ensureActive()
+            println("Batch detail TransferStock gagal (${batch.size} nota): ${e.message}")
+            null
+        }
+    }
 }
